A mark's detail carries creation and update times, but offers no answer to whether the mark was changed after it was first written. Callers should be able to ask the record directly, and a missing creation time must not make a mark look edited.

The class is a plain record: its header says every field is reached through getters and setters, with no derived values. A screen that wants to flag a revised mark therefore has to fetch create_time and update_time and compare them itself. The comparison is short, but it has a trap. These are primitive times, so one that was never filled in reads as zero, and a bare update_time > create_time then calls every mark with a positive update time but no creation time edited.

I put the answer on the record as hasBeenEdited, next to the getters, so that rule is decided once. I compare create_time with update_time and leave created_at and updated_at alone: those two have no fixed type, so using them would mean runtime checks and guesses about their format. Comparing two numbers also needs no knowledge of their unit, as long as both use the same one. I avoid a get or is prefix on purpose, because a bean-style serializer could take such a method for another property. The conversion here probably works on fields, but the name costs nothing.

With create_time 1000 and update_time 1500, a caller today gets only the two numbers; the new method returns true. With 1000 and 1000 it returns false, since a mark that was only saved once has not been revised. With create_time 0 and update_time 1500, a naive comparison says true, while the method returns false because there is no starting point. An unset update_time needs no check of its own: 0 is never later than a positive create_time.

The header's claim of no derived values becomes false, so it has to change too. Nothing existing changes behaviour: InterMarkActivity's showDetail reads the title and content, and both keep working as they are. A test should pin down the later, equal and earlier update times, plus the case where only create_time is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one mark: the novel, chapter and segment ids, the mark's own id and
  * mark text, user and author ids, a title, content and two pairs of time fields. Every field is
- * reached through plain getters and setters, with no derived values.
+ * reached through plain getters and setters. The one derived value is hasBeenEdited, which
+ * compares create_time with update_time.
  */
 package com.galtavia.ireader.book.server.entity;
 
@@ -81,6 +82,22 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the mark was changed after it was first written. Only create_time and
+     * update_time are compared; created_at and updated_at have no fixed type and are ignored.
+     *
+     * A create_time of zero or less counts as not set. The answer is then false, because there
+     * is nothing to compare update_time with.
+     *
+     * @return true if create_time is set and update_time is later than it
+     */
+    public boolean hasBeenEdited() {
+        if (create_time <= 0) {
+            return false;
+        }
+        return update_time > create_time;
+    }
+
     public void setAuthor_id(int author_id) {
         this.author_id = author_id;
     }
